Several of the controller's results are produced on plain worker threads: reading a QR code from a cropped image, opening a customised review book, and applying the chosen conjugation modes. From those threads the code calls the view directly. It shows state messages, finishes the loading indicator and starts the shared-book screen, so these UI calls run off the main thread. Two other outcomes are broken as well:

- A crop that cannot be read as an image produces no message at all.
- A successful conjugation result without a mode list leaves the picker locked, so no book can be opened afterwards.

Every outcome should reach the user on the main thread, and none should leave the picker stuck.

Three places in the controller start a bare `new Thread(...)`: `decodeQrCode`, `openCustomizeBook` and `handleIntArrayResult`. Their work is legitimately slow: decoding a bitmap and running the QR reader, opening a database, and refreshing cards. Once that work ends, though, they talk to the view on the same worker thread.

In `decodeQrCode` this happens three times:
- `view.onStateChanged(R.string.oo0OoOo)` when the decoded text lacks the expected marker.
- `openSharedBook(content)`, which builds an intent and calls `startActivityForResult`, and whose catch block calls `view.onStateChanged` again.
- `view.onStateChanged(R.string.oo0OO0o)` in the catch for `NotFoundException | ChecksumException | FormatException`.

`openCustomizeBook` calls `view.onFinished()` from its worker. Its failure path goes through `showError`, which calls `view.onFinished()` and `view.onStateChanged(rid)`, again from the worker.

`handleIntArrayResult` reaches `finishPicking`, and that method can call `showError` when the book has no cards. So `showError` itself is reached from worker threads.

`onStateChanged` with a string id most likely ends up showing a message. Showing a message from a thread without a looper is normally a crash on Android. Touching views from a non-UI thread is the other classic failure. So these paths are not harmless, and they are the ones the user hits when something goes wrong.

The cause is that the controller has no single way to hand a view update back to the main thread. `finishPicking` already does the right thing for its success path: it posts a `StartRunnable` with `activity.runOnUiThread`. The error path next to it does not.

The fix I want is one small private helper. It takes a `Runnable`, grabs the current `activity` into a local, and posts the runnable with `runOnUiThread`. It re-checks `isActivityGone()` when the runnable actually runs, because the screen may have been torn down in between. The local copy matters because `release()` probably nulls `activity` on the main thread while a worker is still running. Reading the field twice could then throw a null pointer exception.

`showError` keeps resetting `loadingDb` immediately, on whatever thread it is called from, and routes the two view calls through the helper. `runOnUiThread` executes synchronously when already on the main thread. So every existing caller that is already on the UI thread sees exactly the same order of calls as today:
- the download callback,
- `showLoadFailure`,
- the async open failure.

The early return for a gone activity survives as the check inside the posted runnable.

I considered wrapping each worker's whole tail in one `runOnUiThread` block instead. That would move `recite.refreshCgCards`, `recite.refreshCustomizeCards` and the bitmap work back onto the main thread, which defeats the point of the threads. Only the view-facing calls should move.

In `openCustomizeBook`, `view.onFinished()` becomes a posted lambda. I write it as `() -> view.onFinished()` rather than a method reference, because a method reference would evaluate `view` on the worker immediately and throw if the view had been released. `finishPicking()` stays where it is. It already posts its success runnable, its error path now goes through the fixed `showError`, and posting order on the main looper keeps `onFinished` ahead of the start runnable.

In `decodeQrCode`, both `onStateChanged` calls and the call to `openSharedBook` are posted. `content` is assigned once, so it is effectively final and can be captured. `openSharedBook` is also called from `onActivityResult` for request 19, which is already on the main thread, so nothing changes there.

There is a further gap in the same method. When `BitmapFactory.decodeFile` returns null, the thread simply returns: no message, and the crop file under `qrImagePath` is never deleted, since the delete sits inside the later try. I make that branch delete the file and post the same "could not decode" message (`R.string.oo0OO0o`) that the reader's exceptions produce. From the user's point of view an unreadable image and an image without a readable code are the same failure.

`handleIntArrayResult` has the locking problem. `onActivityResult` only clears `loadingDb` for request 17 when the result is not OK. With `RESULT_OK` and no int array in the intent, the `if (list != null)` block is skipped and the flag stays true. As far as I can tell, book opening bails out early while that flag is set, so every later tap does nothing. I turn the check into an early return that sets `loadingDb = false` first. The success branch stays unchanged apart from losing one level of nesting.

Two concrete cases show the difference:
- A cropped image whose text lacks the marker. Today `onStateChanged(R.string.oo0OoOo)` runs on the worker thread. Afterwards the same call runs on the main thread, and only if the activity is still alive.
- A conjugation result that returns OK with no extras. Today `loadingDb` stays true and the next book tap is ignored. Afterwards `loadingDb` is false and the next tap opens normally.

A test should check three things:
- `showError` called from a background thread delivers `onFinished` and `onStateChanged` on the main looper.
- A missing bitmap deletes the crop file and reports `oo0OO0o`.
- An OK result for request 17 without a list leaves the controller able to open another book.

@@ -99,11 +99,25 @@
     //错误
     private void showError(int rid) {
         loadingDb = false;
-        if (isActivityGone()) {
-            return;
-        }
-        view.onFinished();
-        view.onStateChanged(rid);
+        // 可能在后台线程中调用，统一切回主线程再通知视图
+        postToView(() -> {
+            view.onFinished();
+            view.onStateChanged(rid);
+        });
+    }
+
+    // 将对视图的通知投递到主线程，执行时界面已销毁则丢弃
+    private void postToView(Runnable action) {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     //打开书籍
@@ -195,7 +209,7 @@
                 return;
             }
             recite.refreshCustomizeCards();
-            view.onFinished();
+            postToView(() -> view.onFinished());
             finishPicking();
         }).start();
     }
@@ -302,6 +316,9 @@
         new Thread(() -> {
             Bitmap bitmap = BitmapFactory.decodeFile(qrImagePath);
             if (bitmap == null) {
+                // 裁剪图读取失败时同样清理并提示，避免界面没有任何反馈
+                new File(qrImagePath).delete();
+                postToView(() -> view.onStateChanged(R.string.oo0OO0o));
                 return;
             }
             Map<DecodeHintType, String> hints = new Hashtable<>();
@@ -322,13 +339,14 @@
                 // 对图像进行解码，获得图像中的文本信息
                 String content = reader.decode(imageBitmap, hints).getText();
                 if (!content.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    view.onStateChanged(R.string.oo0OoOo);
+                    postToView(() -> view.onStateChanged(R.string.oo0OoOo));
                     return;
                 }
-                openSharedBook(content);
+                // 打开详情页需要在主线程进行
+                postToView(() -> openSharedBook(content));
             } catch (NotFoundException | ChecksumException | FormatException e) {
                 e.printStackTrace();
-                view.onStateChanged(R.string.oo0OO0o);
+                postToView(() -> view.onStateChanged(R.string.oo0OO0o));
             }
         }).start();
     }
@@ -371,10 +389,13 @@
             @Override
             public void run() {
                 int[] list = intent.getIntArrayExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null) {
-                    recite.refreshCgCards(list);
-                    finishPicking();
-                }
+                if (list == null) {
+                    // 未带回变形模式时释放加载状态，否则之后无法再打开任何词书
+                    loadingDb = false;
+                    return;
+                }
+                recite.refreshCgCards(list);
+                finishPicking();
             }
         }).start();
     }
